When code scrolls a RecyclerView, for example with smoothScrollToPosition, the view never fades in. It moves at its resting alpha, and the only fade requested is the fade-out when it stops. A scroll started by touch does fade in first. Both kinds of scroll should look the same: the view fades in when the scroll starts and out when it stops. A fling that follows a drag must not request a second fade-in, and the existing fades for touch scrolling must stay as they are.

The listener maps scroll states to fades. SCROLL_STATE_DRAGGING requests a fade with host.fadeInDuration and host.fadeInAlpha, and SCROLL_STATE_IDLE requests one with the fade-out values. SCROLL_STATE_SETTLING has no branch, and the comment above the when says this is deliberate, so that a fling keeps the faded-in alpha until scrolling stops. That holds for a fling, because a drag has come before it. It does not hold for smoothScrollToPosition, where the RecyclerView goes from IDLE straight to SETTLING and never reports DRAGGING.

Take that programmatic scroll as an example. The listener receives SETTLING and then IDLE. Under the present lines, SETTLING does nothing and IDLE requests the fade-out, so the view is told to fade out although it was never told to fade in. With the new lines, SETTLING requests the fade-in and IDLE the fade-out. For a touch fling, the states are DRAGGING, SETTLING, IDLE, and the requests are one fade-in and one fade-out both before and after the change.

Simply giving SETTLING the same treatment as DRAGGING would be shorter, but every fling would then request the fade-in a second time in the middle of the scroll. What matters is whether SETTLING begins a scroll or continues one, and newState alone cannot tell me that. The listener therefore has to remember whether the view has already left IDLE.

A single boolean would be enough for one RecyclerView, but FadingLayout creates this listener with itself as the host, and the callback receives the id of the view that stopped. That suggests one listener probably serves several RecyclerViews. If one column were still moving when code scrolled another, a shared flag would swallow the second column's fade-in. I keep a set of the views that are currently scrolling instead. Its add function returns true only when the view was not yet in the set, which is exactly the question SETTLING needs answered. The set holds strong references, but each view is removed again on IDLE, so it holds only views that are in motion.

DRAGGING keeps requesting the fade-in every time, even if the view is already in the set. Today, a finger that catches a fling moves the state from SETTLING back to DRAGGING and requests the fade-in again, and I see no reason to alter that. Hence the condition is a new scroll or DRAGGING, not just a new scroll. The add call sits outside the condition, so a drag also records the view and the SETTLING after it stays silent.

The order on IDLE matters. The callback runs when scrolling becomes idle, and it may well start another smooth scroll on the same view, for instance to correct a selection. If the view were still in the set at that point, the nested SETTLING would look like a continuation and skip the fade-in. Removing the view first, before the fade-out is requested, avoids this. One visible consequence is that a snapping scroll which starts after IDLE now counts as a new scroll, so the view fades in again until the snap has finished. I consider that correct, since the view is moving. The KDoc and the comment about SETTLING being ignored have to change too, because both would otherwise be wrong.

A test should feed state sequences to the listener and record the applyFade requests. SETTLING then IDLE should give a fade-in and a fade-out. DRAGGING, SETTLING, IDLE should give exactly one of each, and DRAGGING, SETTLING, DRAGGING should give two fade-ins. Two further cases are worth pinning down: two views whose scrolls overlap, where each gets its own fade-in, and a callback that starts a new scroll on the view that has just stopped.

@@ -4,7 +4,8 @@
 
 /**
  * A custom [RecyclerView.OnScrollListener] that listens for scroll events on a [RecyclerView]
- * and asks the [host] to fade it in or out, depending on the scroll state.
+ * and asks the [host] to fade it in when a scroll starts and out when it stops, whether the
+ * scroll comes from a touch or from code, such as [RecyclerView.smoothScrollToPosition].
  *
  * @property host The [FadingLayout] that applies the fade.
  * @property onScrollCallback A callback invoked when scrolling becomes idle, passing
@@ -15,11 +16,17 @@
     private val onScrollCallback: (Any?) -> Any?
 ) : RecyclerView.OnScrollListener() {
 
+    // The RecyclerViews that have left IDLE and not yet returned to it. Tracked per view, so that
+    // overlapping scrolls of different views do not affect each other.
+    private val scrollingViews = mutableSetOf<RecyclerView>()
+
     /**
      * Triggered when the scroll state of the [RecyclerView] changes.
      *
      * Applies fade animations to the view depending on the scroll state:
-     * - When scrolling starts ([RecyclerView.SCROLL_STATE_DRAGGING]), the view fades in.
+     * - When a touch scroll starts ([RecyclerView.SCROLL_STATE_DRAGGING]), the view fades in.
+     * - When a scroll starts from code ([RecyclerView.SCROLL_STATE_SETTLING] without a drag
+     * before it), the view fades in as well. Settling after a drag requests no new fade.
      * - When scrolling stops ([RecyclerView.SCROLL_STATE_IDLE]), the view fades out.
      *
      * Also notifies the [onScrollCallback] with the [RecyclerView]'s ID when the scroll
@@ -32,22 +39,29 @@
      * - [RecyclerView.SCROLL_STATE_SETTLING]
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // SETTLING is ignored, so a fling keeps the faded-in alpha until scrolling stops. DRAGGING
-        // repeats the fade-in already requested on ACTION_DOWN.
+        // A scroll from code goes from IDLE straight to SETTLING, so it fades in there. After a
+        // drag, SETTLING requests nothing, and a fling keeps the faded-in alpha until scrolling
+        // stops. DRAGGING always repeats the fade-in already requested on ACTION_DOWN.
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
+                // Removed before the callback runs, so a scroll started there counts as a new one.
+                scrollingViews.remove(recyclerView)
                 host.applyFade(
                     recyclerView = recyclerView,
                     durationMillis = host.fadeOutDuration,
                     alpha = host.fadeOutAlpha
                 )
             }
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                host.applyFade(
-                    recyclerView = recyclerView,
-                    durationMillis = host.fadeInDuration,
-                    alpha = host.fadeInAlpha
-                )
+            RecyclerView.SCROLL_STATE_DRAGGING,
+            RecyclerView.SCROLL_STATE_SETTLING -> {
+                val isNewScroll = scrollingViews.add(recyclerView)
+                if (isNewScroll || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    host.applyFade(
+                        recyclerView = recyclerView,
+                        durationMillis = host.fadeInDuration,
+                        alpha = host.fadeInAlpha
+                    )
+                }
             }
         }
 
